If the registration screen is recreated, for example by rotating the phone, it forgets which step it was on. Suppose the number has already been accepted and the full form is showing. After recreation the screen starts over: the number field is editable again and the form is collapsed. Pressing the button then asks for another verification SMS instead of registering.

The screen should come back in the same step it was in, with the verification code box shown or hidden as before. The gender labels should also match the position of the gender switch after recreation.

The screen runs on a single int, `state`, which starts at 0. The button handler branches on it. In state 0 it either accepts an 83/083 number on the spot or sends `verifyMobileNumber` and waits for a 200. Both paths set `state = 1`, enable the button, and relabel it with `R.string.register`. They also disable and hide the number field, hide the `line1100` box, call `Common.expand(form)` and set the visibility of the `asda` code box. The code box is hidden for 83/083 numbers and visible after a real SMS. In state 1 the same button sends `registerUser`.

None of that survives recreation. `state` is a plain field with an initialiser, so a new instance starts at 0. The visibility and enabled flags set on the views are not part of the state Android saves for views. `Common.expand` is never called again, so the form probably drops back to its collapsed layout.

Android does save some things. When the EditTexts have ids, their texts come back, and the gender switch probably restores its own position. The result is a mixed screen: a visible, editable number field still holding the accepted number, a collapsed form with the typed details hidden inside it, and a step counter saying 0. For "0551000004" after a 200, rotating and pressing the button sends `verifyMobileNumber` a second time, and the user gets another SMS. For "0831234567" the next press re-enters state 1 with no network call. That second case does less harm, but it is still a confusing jump back.

The gender labels have a related problem. onCreate always colors them for the left position: `maleT` black, `femaleT` in `malefemaleswitchtextcolor`. The listener only recolors them when the switch changes. Suppose the switch is restored to RIGHT without firing the listener. Then the labels say the opposite of what the switch shows, even though `registerUser` will send "FEMALE".

The information needed to rebuild the screen is small: the step, and whether the code box is in use. The texts are already handled by the views. I will add a `verificationCodeShown` field and write both values into the Bundle in `onSaveInstanceState`, under two keys kept as constants in the class.

The same-looking screen change currently exists twice, once in the 83/083 branch and once in the 200 branch. I am pulling it into one method, `showRegistrationForm(boolean showVerificationCode)`. It sets `state` and the new flag and performs the same view changes in the same order. The only thing that varies is the visibility of the code box.

That method looks its views up with `findViewById`, as the 200 branch already does for `line1100` and `asda`. It does not rely on the final locals captured in onCreate, so it can run outside onCreate. Both branches then shrink to one call each: `showRegistrationForm(false)` for 83/083 and `showRegistrationForm(true)` after a 200. The existing comment about showing the code box stays beside the 200 call, and a short comment explains why the 83/083 call passes false.

The restore itself goes into `onRestoreInstanceState`, not onCreate. The activity restores the view hierarchy inside `super.onRestoreInstanceState`, which runs after onCreate and onStart. Rebuilding in onCreate would let the later view restore overwrite what I set. It would also mean coloring the labels before the switch has its restored position.

That callback only runs when there is saved state, so no null check on the Bundle is needed. After calling super, it reads the step. If the step is 1, it calls `showRegistrationForm` with the saved flag. The flag defaults to true, which matches the ordinary SMS path. Then it recolors the labels.

The recoloring comes from the listener body, moved into `updateGenderLabels()`. The listener now just calls it inside its existing try/catch. The restore path is wrapped in its own try/catch, matching how the rest of the class swallows UI exceptions.

I am not saving the pending calls. During recreation, onDestroy cancels `registerUser` and `verifyMobileNumber` as it does now, and their onFailure callbacks run against the old instance. Any failing dialog work there is caught.

If rotation happens while `verifyMobileNumber` is pending, `state` is still 0 when saved. The new screen starts in step 0 with the button enabled, and the user presses again, as after any failure. If rotation happens while `registerUser` is pending, the new screen is in step 1. Pressing again may meet a server-side "already registered" error, which the existing "errors" handling shows. Keeping calls alive across instances would mean moving them out of the activity, which goes well beyond this screen's job.

I considered deciding whether to show the code box from the restored number prefix instead of saving a flag. That would tie the restore to the 83/083 rule a third time. It would also depend on the text being restored before my code runs. One boolean in the Bundle is simpler and cannot drift.

`Common.expand` now also runs from onRestoreInstanceState, which is before the first layout pass. Expand helpers of this kind usually measure the view themselves, so it probably works. This still has to be checked on a device.

The header comment and the class Javadoc need updating. The Javadoc claims every view is looked up inside onCreate and that only the counter and the calls are fields. With the new helper and field, both statements become false, so I am rewriting them and noting that the step survives recreation.

A test should recreate the activity after a 200 for "0551000004". It should assert that `state` is 1, the number field and `line1100` are gone, the code box is visible, and the button label is `R.string.register`. It should do the same for an 83 number, with the code box gone. It should recreate in state 0 and find the number field visible and enabled. Finally, it should set the switch to RIGHT, recreate, and check that `maleT` carries `malefemaleswitchtextcolor` and `femaleT` is black.

@@ -5,7 +5,8 @@
  * with 83 or 083 move to state 1 at once, with the code box hidden. In state 1 the button sends
  * the form with a gender taken from the switch and a two-letter language code, and success shows a
  * dialog that closes the screen. The pending calls are kept in fields so onDestroy can cancel
- * them.
+ * them. The step and whether the code box is in use are saved with the instance state, so a
+ * recreated screen, for example after a rotation, comes back in the same step.
  */
 package com.zalnetor.v.activity.registermobile;
 
@@ -47,18 +48,28 @@
 import retrofit2.Response;
 
 /**
- * Every view is looked up inside onCreate and captured as a final local by the listeners. Only the
- * step counter and the two pending calls live in fields.
+ * Most views are looked up inside onCreate and captured as final locals by the listeners. The
+ * helpers that switch to the full form and color the gender labels look their views up by id, so
+ * they can also run when the screen is restored. Only the step counter, whether the code box is in
+ * use and the two pending calls live in fields.
  */
 public class RegisterMobileActivity extends AppCompatActivity {
 
+    static final String KEY_STATE = "registerState";
+    static final String KEY_VERIFICATION_CODE_SHOWN = "registerVerificationCodeShown";
+
     ScrollView rootLayout;
     /**
      * 0 means the number has not been accepted yet and 1 means the full form is shown. It becomes
-     * 1 only in the 83/083 branch or after a 200 response, and nothing in this class sets it back
-     * to 0.
+     * 1 only in the 83/083 branch, after a 200 response, or when a screen saved in state 1 is
+     * restored, and nothing in this class sets it back to 0.
      */
     int state = 0;
+    /**
+     * Whether the full form shows the verification code box. It is false only for 83/083 numbers,
+     * and it is saved together with state.
+     */
+    boolean verificationCodeShown = true;
     /**
      * Each new request overwrites its field, so onDestroy can cancel only the most recent call of
      * each kind.
@@ -132,6 +143,72 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the code box choice are stored. The typed texts and the switch
+        // position are saved by the views themselves.
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_VERIFICATION_CODE_SHOWN, verificationCodeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved texts and positions back inside super, which runs after
+        // onCreate, so the step is rebuilt here rather than in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+                showRegistrationForm(savedInstanceState.getBoolean(KEY_VERIFICATION_CODE_SHOWN, true));
+            }
+            // onCreate colors the labels for the left position, so they are matched again to the
+            // restored switch.
+            updateGenderLabels();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Moves the screen to state 1: the button reads register, the number field and its box are
+     * hidden and the form is expanded. The code box is shown only when showVerificationCode is
+     * true. Used when a number is accepted and when a screen saved in state 1 is restored.
+     */
+    void showRegistrationForm(boolean showVerificationCode) {
+        state = 1;
+        verificationCodeShown = showVerificationCode;
+        LinearLayout buttonRegister = (LinearLayout) findViewById(R.id.buttonRegister);
+        buttonRegister.setEnabled(true);
+        TextView registerText = (TextView) findViewById(R.id.registerText);
+        registerText.setText(R.string.register);
+        EditText mobileNumberText = (EditText) findViewById(R.id.mobileNumber);
+        mobileNumberText.setEnabled(false);
+        mobileNumberText.setVisibility(View.GONE);
+        LinearLayout mobileNumberBox = (LinearLayout) findViewById(R.id.line1100);
+        mobileNumberBox.setVisibility(View.GONE);
+        LinearLayout form = (LinearLayout) findViewById(R.id.form);
+        Common.expand(form);
+        FrameLayout verificationCodeBox = (FrameLayout) findViewById(R.id.asda);
+        verificationCodeBox.setVisibility(showVerificationCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the gender labels for the current switch position: the selected side is black and
+     * the other uses the switch text color.
+     */
+    void updateGenderLabels() {
+        IconSwitch genderSwitch = (IconSwitch) findViewById(R.id.icon_switch);
+        TextView maleT = (TextView) findViewById(R.id.male);
+        TextView femaleT = (TextView) findViewById(R.id.female);
+        if (genderSwitch.getChecked().toString().trim().equals("RIGHT")) {
+            maleT.setTextColor(getResources().getColor(R.color.malefemaleswitchtextcolor));
+            femaleT.setTextColor(getResources().getColor(android.R.color.black));
+        } else {
+            maleT.setTextColor(getResources().getColor(android.R.color.black));
+            femaleT.setTextColor(getResources().getColor(R.color.malefemaleswitchtextcolor));
+        }
+    }
+
     /**
      * Shows a modal dialog with only an OK button. When close is true, OK leaves the screen as a
      * back press would; close is passed as true only after a successful registration. Any
@@ -197,13 +274,7 @@
                 @Override
                 public void onCheckChanged(IconSwitch.Checked current) {
                     try {
-                        if (genderSwitch.getChecked().toString().trim().equals("RIGHT")) {
-                            maleT.setTextColor(getResources().getColor(R.color.malefemaleswitchtextcolor));
-                            femaleT.setTextColor(getResources().getColor(android.R.color.black));
-                        } else {
-                            maleT.setTextColor(getResources().getColor(android.R.color.black));
-                            femaleT.setTextColor(getResources().getColor(R.color.malefemaleswitchtextcolor));
-                        }
+                        updateGenderLabels();
                     } catch (Exception ex) {
 
                     }
@@ -332,16 +403,9 @@
                             String number = mobileNumberText.getText().toString();
                             // numbers starting with 83 skip the SMS verification step
                             if (number != null && (number.trim().startsWith("83") || number.trim().startsWith("083"))) {
-                                state = 1;
-                                buttonRegister.setEnabled(true);
-                                registerText.setText(R.string.register);
-                                mobileNumberText.setEnabled(false);
-                                mobileNumberText.setVisibility(View.GONE);
-                                LinearLayout mobileNumberBox = (LinearLayout) findViewById(R.id.line1100);
-                                mobileNumberBox.setVisibility(View.GONE);
-                                Common.expand(form);
-                                FrameLayout verificationCodeBox = (FrameLayout) findViewById(R.id.asda);
-                                verificationCodeBox.setVisibility(View.GONE);
+                                // The code box stays hidden, since no SMS is sent for these
+                                // numbers.
+                                showRegistrationForm(false);
                             } else {
                                 // The button and number field are disabled so the number cannot be
                                 // changed or resent while the request is pending. They are
@@ -370,18 +434,9 @@
                                             // including other 2xx codes, takes the error branch
                                             // and leaves state at 0.
                                             if (response.code() == 200) {
-                                                state = 1;
-                                                buttonRegister.setEnabled(true);
-                                                registerText.setText(R.string.register);
-                                                mobileNumberText.setEnabled(false);
-                                                mobileNumberText.setVisibility(View.GONE);
-                                                LinearLayout mobileNumberBox = (LinearLayout) findViewById(R.id.line1100);
-                                                mobileNumberBox.setVisibility(View.GONE);
-                                                Common.expand(form);
-                                                FrameLayout verificationCodeBox = (FrameLayout) findViewById(R.id.asda);
                                                 // Unlike the 83/083 path, the code box is shown so
                                                 // the user can type the code from the SMS.
-                                                verificationCodeBox.setVisibility(View.VISIBLE);
+                                                showRegistrationForm(true);
                                             } else {
                                                 buttonRegister.setEnabled(true);
                                                 mobileNumberText.setEnabled(true);
